The tests on true names, aspect names and concealment mostly assert on server state. The file's header says results are read on both the server and the client, but only the senses test and one true-name lookup go through the client. Nothing shows that the client's own display name carries the true name, that the aspect name reaches the client, or that the client hides and restores the true name as concealing gear is put on and taken off. A sync gap on any of these would pass unnoticed. Each name outcome the tests check on the server should also be checked on the client.

The file's header promises that results are read both on the server player and through the client's Minecraft instance. The senses test keeps that promise, because `glows` asks `Minecraft.m_91087_()` whether to draw the entity glowing. The name tests mostly do not. The true-name test checks the client only once, with `aspect(Minecraft.m_91087_().f_91074_).getTrueName()` right after the first grant. The aspect-name test and the concealment test never touch the client.

That leaves real holes in what the suite protects. Per the comment beside it, the display name comes from the mod's mixin, which prefixes the plain name with the true name. The tests read that display name only from the `ServerPlayer`. The client builds its own display name for its own player, so a mixin or sync fault that shows up only there would pass every assertion. Concealment is the clearest case. It exists so that other eyes stop seeing the true name, yet the test only asks the server whether the player is concealed and what the server shows.

I want one purpose here: every name outcome the file asserts on the server gets the matching assertion on the client. I am not adding new behaviour to the mod or new scenarios. I am reading the same moments from the other side.

First I add a small helper beside `aspect` that returns the client's player, typed as `net.minecraft.world.entity.player.Player` and fully qualified, the same way `aspect` declares its parameter. That way I need no new import for the client player class. The existing client lookup in the true-name test goes through this helper too, so the file has one way of reaching the client player. I also adjust the header sentence that lists the helpers so it describes the new one and says name checks are mirrored.

In the true-name test, the first grant with madness at 7_200_000 produces "Lost From Height". Today the server display name is asserted as "Lost From Height (Namer)". I add the same string for `clientPlayer().m_5446_().getString()`. The existing test already expects the true name on the client without a tick, so I do not add one here. If the display name needed a tick when the stored name does not, that would itself be worth knowing. After madness drops to 0 and the second grant runs, the test checks only that the server keeps the name. I assert that the client keeps it too, since "given only once" should hold on both sides.

For the aspect name, the present test only matches the server's `getAspectName()` against the opener/closer pattern. I run one tick, because the header says tests tick where the client has to catch up, and then assert that the client's aspect name equals the server's. Equality is the stronger check. It implies the client's name also fits the pattern, and it catches a client that received some other name, such as one drawn independently on its side, which a second regex match would miss. I place this before the `assertThrows` on `AspectNameHandler.register`. That check is about registration and should stay last, unaffected.

The concealment test has the most to gain. Right after `tryGrant` and reading `trueName`, nothing is worn, so I assert the client shows `trueName + " (Hidden)"`. That gives a baseline, so the later "Hidden" on the client cannot be explained by the client never having had the true name. After the chest piece is equipped and one tick runs, the server shows "Hidden". I assert the client shows "Hidden" as well. After the further 45 ticks, the client should still show "Hidden", matching the existing server check that concealment does not run out while the item is worn. After `ItemStack.f_41583_` goes into the chest slot and one tick passes, the client should show `trueName + " (Hidden)"` again.

Take a worked example from that test. The player is named "Hidden" and holds some non-blank true name T from `tryGrant`. Today the only checks are on the server: "T (Hidden)" is asserted after removal, and "Hidden" is asserted while worn. Under the new lines, the client side gives "T (Hidden)" before equipping, "Hidden" after the first tick with the gear, "Hidden" after 46 ticks in total, and "T (Hidden)" one tick after the slot is emptied. Each of those is now an assertion, not an assumption.

For the true-name test, with madness at 7_200_000 and player "Namer", the client display string under the new check must be exactly "Lost From Height (Namer)". It is the same literal the server check uses, so the two sides are pinned to one expected value and cannot drift apart silently.

One edge to think about is timing on the client. Concealment is already tick-driven on the server, and the existing test ticks once before asserting. I keep that single tick for the client. If concealment state reaches the client only on a later tick, the new assertion fails. I think that is right, because the test's comments promise the effect "within one tick". For the aspect name I add exactly one tick and no more.

Another edge is that `clientPlayer()` goes through `Minecraft.m_91087_()` each call. It is not cached, because the launcher may in principle replace the client player between ticks, and a fresh read each time mirrors what `glows` does. The helper returns the field as the client holds it and does nothing else.

I considered asserting the client's stored true name while concealed as well. Concealment might plausibly clear or keep that value, and nothing in these lines says which. I stick to the display name, whose expected value the server-side assertions already fix. I also considered going through the client's view of the other player after `StartTracking`. That would need a client-level entity lookup the file does not use anywhere, and `TrueNameDisplayHandler.getTrueName` already covers that path.

No existing check is loosened or removed. The server assertions all stay, and the new ones sit beside them. The senses test needs nothing, since it already reads through the client. I also fix the concealment comment that now says a concealed player "shows only the plain name", so it states that both server and client show it. That keeps the comments true to the assertions next to them.

@@ -1,7 +1,9 @@
 /*
  * Exercises true names, aspect names, the shadow and true-sight senses, and concealment, with one
  * launcher per test. Results are read both on the server player and through the client's Minecraft
- * instance. aspect resolves the aspect capability, and zombieAt spawns a zombie at exact
+ * instance. aspect resolves the aspect capability, clientPlayer returns the player as the client
+ * holds it so that every name checked on the server is checked there too, and zombieAt spawns a
+ * zombie at exact
  * coordinates for the sense checks. Each test changes server state through grants, events or
  * equipment, ticks where the client has to catch up, and then asserts on stored names, the display
  * name or whether an entity glows.
@@ -50,6 +52,11 @@
         return player.getCapability(AspectComponentProvider.ASPECT).resolve().get();
     }
 
+    // The local player of the client's Minecraft instance, read afresh on every call.
+    private static net.minecraft.world.entity.player.Player clientPlayer() {
+        return Minecraft.m_91087_().f_91074_;
+    }
+
     private static Entity zombieAt(ServerLevel level, double x, double y, double z) {
         Entity zombie = EntityType.f_20501_.m_20615_(level);
         zombie.m_7678_(x, y, z, 0, 0);
@@ -70,14 +77,19 @@
         TrueNameHelper.tryGrant(player);
         assertEquals("Lost From Height", aspect(player).getTrueName());
         assertEquals("Lost From Height", TrueNameDisplayHandler.getTrueName(player.m_20148_()));
-        assertEquals("Lost From Height", aspect(Minecraft.m_91087_().f_91074_).getTrueName());
+        assertEquals("Lost From Height", aspect(clientPlayer()).getTrueName());
         // The game shows the player by the display name, which the mod's mixin prefixes with the true name.
         assertEquals("Lost From Height (Namer)", player.m_5446_().getString());
+        // The client builds the same display name for its own player from the name it received.
+        assertEquals("Lost From Height (Namer)", clientPlayer().m_5446_().getString());
         player.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get().setMadness(0);
         // After madness drops to 0, a second grant leaves the existing name in place, so a true
         // name is given only once.
         TrueNameHelper.tryGrant(player);
         assertEquals("Lost From Height", aspect(player).getTrueName());
+        // The client keeps the first name as well.
+        assertEquals("Lost From Height", aspect(clientPlayer()).getTrueName());
+        assertEquals("Lost From Height (Namer)", clientPlayer().m_5446_().getString());
 
         // Another player's name reaches this client when it starts to see that player.
         TrueNameHelper.tryGrant(other);
@@ -103,6 +115,9 @@
         assertTrue(aspect(player).getAspectName().matches(
                 "(Rune|Sigil|Ward|Glyph|Spell|Manath)(weaver|smith|binder|warden|scribe|caster)"),
                 aspect(player).getAspectName());
+        // After one tick the client holds the very name the server produced, not one of its own.
+        launcher.tick();
+        assertEquals(aspect(player).getAspectName(), aspect(clientPlayer()).getAspectName());
         // Registering names for RUNE after its names already exist is refused with
         // IllegalStateException.
         assertThrows(IllegalStateException.class,
@@ -160,6 +175,9 @@
         ServerPlayer player = launcher.getPlayer();
         TrueNameHelper.tryGrant(player);
         String trueName = aspect(player).getTrueName();
+        // Before anything is worn the client shows the true name, so a later plain name there comes
+        // from concealment and not from a name that never arrived.
+        assertEquals(trueName + " (Hidden)", clientPlayer().m_5446_().getString());
         ItemStack chest = new ItemStack(Items.f_42469_);
         EnchantmentHelper.addMemoryEnchantment(chest, EnchantmentRegistry.CONCEALING);
 
@@ -168,12 +186,14 @@
         player.m_8061_(EquipmentSlot.CHEST, chest);
         launcher.tick();
         assertTrue(ConcealingHandler.isConcealed(player.m_20148_()));
-        // A concealed player shows only the plain name.
+        // A concealed player shows only the plain name, on the server and on its own client.
         assertEquals("Hidden", player.m_5446_().getString());
+        assertEquals("Hidden", clientPlayer().m_5446_().getString());
         // A further 45 ticks leave the player concealed, so concealment does not run out while the
-        // item stays worn.
+        // item stays worn, and the client goes on showing the plain name.
         for (int i = 0; i < 45; i++) launcher.tick();
         assertTrue(ConcealingHandler.isConcealed(player.m_20148_()));
+        assertEquals("Hidden", clientPlayer().m_5446_().getString());
 
         // Putting ItemStack.f_41583_ in the chest slot ends concealment within one tick, and the
         // display name returns to the true name followed by the plain name in brackets.
@@ -181,6 +201,8 @@
         launcher.tick();
         assertFalse(ConcealingHandler.isConcealed(player.m_20148_()));
         assertEquals(trueName + " (Hidden)", player.m_5446_().getString());
+        // The client restores the true name within the same tick.
+        assertEquals(trueName + " (Hidden)", clientPlayer().m_5446_().getString());
     }
 
     // Whether the client draws the entity glowing: the game asks Minecraft, where the mod's mixin consults the senses.
